The media-center camera settings screen handles its "add camera" dialog badly when the screen goes away while the dialog is open. If the fragment is hidden, the dialog stays on top of whatever screen replaces it. Because it cannot be cancelled, it blocks that screen. If the fragment's view is torn down, the dialog is dismissed and the add slot the user picked is forgotten. The user then has to find the slot and start again. The dialog should follow the screen instead: it goes away while the screen is hidden or gone and returns for the same slot when the screen comes back. A dialog the user actually finished or closed must not return.

Today the select-thumbnail dialog is tied only loosely to the fragment's lifecycle. showOlcrSelectThumbnailDialog creates a SettingOlcrSelectThumbnailDialog for the clicked slot's cameraOlcrProperty and makes it non-cancelable with setCanceledOnTouchOutside(false) and setCancelable(false). It shows the dialog and then forgets about the slot. The only other place that touches the dialog is onDestroyView, which dismisses it and nulls the field. onHiddenChanged releases and reloads the thumbnail manager and toggles the position controller, but it never looks at the dialog.

That gives two bad outcomes. When the fragment is hidden with the dialog up, the dialog stays on screen over the fragment that is now visible. Neither an outside touch nor the back key removes it, so it sits there until the user works through it for a screen they can no longer see. When the view is destroyed instead, onDestroyView throws the dialog away, and nothing records which add slot it was for. A hide followed by a show leaves the dialog where it was, but a view teardown followed by setupUiHandlers running again on the same fragment instance loses the user's place.

What I want is for the dialog to be parked while the screen is not visible and restored for the same slot when it is. To do that the fragment has to remember the pending slot independently of the dialog object. I keep it in an int, mPendingOlcrProperty, plus a separate boolean, mHasPendingOlcrProperty. I do not use a sentinel value such as -1, because nothing in this class says which values cameraOlcrProperty can take, and a sentinel could collide with a real property. I also keep mIsHidden, set from onHiddenChanged, so that a recreated view does not pop the dialog over another screen while the fragment is still hidden.

The pending slot must be cleared in exactly two situations: the dialog delivered its result, or the user closed it. The result case is easy, because onSetCameraOlcrPropertyResult already runs in this class and can drop the flag before forwarding to the manager. The close case needs a dismiss listener. The dialog is clearly a platform Dialog, since the class already calls setCancelable and setCanceledOnTouchOutside on it. So setOnDismissListener with a DialogInterface.OnDismissListener is available, and that needs a new import of android.content.DialogInterface.

The catch is that the fragment dismisses the dialog itself in several places, and those dismissals must not count as the user closing it. Rather than juggling a "dismissing on purpose" flag, I route every fragment-initiated dismissal through one helper, parkOlcrSelectThumbnailDialog. It removes the listener with setOnDismissListener(null) before calling dismiss() and then nulls the field. On the platform, the dismiss message is taken from the listener at dismiss time, so a dialog whose listener was removed first never reports back. The listener therefore only fires when the dialog closes itself or the user closes it, and in that case it clears both the pending flag and the field.

There is one race I want to close. Dialog dismiss callbacks are delivered through a posted message, not synchronously. If the user closes the dialog and then very quickly opens another slot, the old listener could in theory run after the new dialog is stored, clearing the new pending slot and nulling the new dialog. To avoid that, the dialog is held in a final local, and the listener does nothing unless mSettingOlcrSelectThumbnailDialog is still that same instance.

I split the old method in two. showOlcrSelectThumbnailDialog stays the entry point for the manager's AddOlcrCamera callback: it records the slot and then calls openOlcrSelectThumbnailDialog. openOlcrSelectThumbnailDialog holds the former body. It parks any previous dialog, builds a fresh one with the current mRefService and the given property, wires the callbacks and the dismiss listener, and shows it. A third helper, reopenPendingOlcrSelectThumbnailDialog, calls openOlcrSelectThumbnailDialog with the remembered property, but only when a slot is pending and no dialog is currently open. The second condition keeps a repeated show from replacing a dialog the user is already working in. The old code's dismiss-then-recheck-null sequence collapses naturally into "park, then create", so the single-dialog guarantee described in the Javadoc still holds.

I considered simply dismissing the dialog in onHiddenChanged, the way onDestroyView already does. That fixes the blocking overlay but adds a second way to silently lose the user's pick. I also considered not dismissing and just hiding the window. That would keep the dialog's internal state, but the class has no hide hook on the dialog, and a hidden Dialog still holds the activity window in ways that are easy to leak. Re-creating the dialog for the same slot is simpler. It also picks up the current mRefService, which matters if the service reconnected in between.

The lifecycle hooks then become straightforward. In onHiddenChanged, hiding parks the dialog after the manager's hide, and showing reopens it after the manager's show and loadData, so the thumbnails are refreshed before the dialog covers them. onDestroyView parks instead of discarding, and its comment about what is released there needs correcting: the dialog is now parked with its slot kept pending. setupUiHandlers calls reopen after loadData when mIsHidden is false, which covers the view being recreated on a surviving fragment instance. onDestroy parks once more, which is normally a no-op after onDestroyView, and clears the pending flag, because nothing can bring the dialog back after that.

Take an example. The user taps the add slot whose cameraOlcrProperty is 2, and the fragment is then hidden before they choose a camera. Under the present lines the dialog stays up over the other screen, non-cancelable. When the fragment is shown again, nothing changes for the dialog, and if the view had been destroyed in between, the slot is gone. Under the new lines, hiding dismisses the dialog with mPendingOlcrProperty at 2 and mHasPendingOlcrProperty true. Showing runs show, loadData and then a fresh dialog with setCameraOlcrProperty(2). When the user picks a camera, setCameraOlcrPropertyResult on the manager is called with cameraOlcrProperty 2, exactly as before.

The second example is the user closing the dialog through its own controls with property 3 pending. The listener sees that the current dialog is the one it was attached to, so it clears the flag and nulls the field. A later hide and show then reopens nothing, which is the behaviour a user expects. If the dialog dismisses itself right after delivering a result, the result callback has already cleared the flag and the listener simply clears it again, so the order of those two callbacks does not matter.

Reopening from setupUiHandlers is only meaningful when the fragment instance outlives its view, for example when it is replaced and later popped back. In that case the activity window is live and showing a dialog is safe. When the activity itself is recreated, the fragment fields reset to their defaults, nothing is pending, and nothing is shown, so there is no risk of showing a dialog against a window that is not attached yet.

Callers are unaffected. They construct the fragment, call onServiceConnected and setSecondFramentCallback, and none of those signatures or behaviours change. The Callback interface and the back-arrow handling are untouched.

A test should pin down five cases. The dialog is gone after onHiddenChanged(true) and back with the same property after onHiddenChanged(false). It returns after a view teardown and rebuild on the same instance. It does not return after the user closes it or after a result is delivered. A delayed dismiss from a previous dialog does not clear a newer pending slot. Finally, nothing is reopened while the fragment is hidden, even if setupUiHandlers runs.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,19 @@
 	private SettingOlcrPictureThumbnailManager mSettingOlcrPictureThumbnailManager;
 	private SettingOlcrSelectThumbnailDialog mSettingOlcrSelectThumbnailDialog;
 	private SettingEnterCameraPositionInfoController mSettingEnterCameraPositionInfoController;
+	/**
+	 * Property of the add slot whose select-thumbnail dialog has not answered yet. It stays set
+	 * while the dialog is parked (dismissed because the fragment was hidden or its view was
+	 * destroyed) so the dialog can be brought back for the same slot, and is cleared once the
+	 * dialog delivers a result or the user closes it.
+	 */
+	private int mPendingOlcrProperty;
+	private boolean mHasPendingOlcrProperty = false;
+	/**
+	 * Last value received by onHiddenChanged, so a recreated view does not reopen the dialog over
+	 * another screen while this fragment is hidden.
+	 */
+	private boolean mIsHidden = false;
 	/**
 	 * Set through setSecondFramentCallback; when non-null at setupUiHandlers time, the back arrow
 	 * is shown and its clicks are forwarded here.
@@ -75,6 +89,11 @@
 		initOlcrThumbnailManager();
 		initEnterCameraPositionInfoController();
 		loadData();
+		// A dialog parked by onDestroyView comes back for the same add slot once the view exists
+		// again, unless the fragment is currently hidden.
+		if(!mIsHidden){
+			reopenPendingOlcrSelectThumbnailDialog();
+		}
 	}
 	
 	@Override
@@ -97,9 +116,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		Log.d(TAG, "onHiddenChanged ,hidden:" + hidden);
 		super.onHiddenChanged(hidden);
+		mIsHidden = hidden;
 		if(hidden)
 		{
 			mSettingOlcrPictureThumbnailManager.hide();//接收到隐藏信息，释放所有图片资源
+			// The dialog must not stay on top of the screen that replaces this fragment; its slot
+			// stays pending so it can come back.
+			parkOlcrSelectThumbnailDialog();
 		}
 		else
 		{
@@ -107,6 +130,8 @@
 			// The manager is reloaded after show, so data is fetched again each time the fragment
 			// becomes visible.
 			loadData();
+			// Reopened after the reload so the refreshed thumbnails sit underneath it.
+			reopenPendingOlcrSelectThumbnailDialog();
 		}
 		if (mSettingEnterCameraPositionInfoController != null) {
 			mSettingEnterCameraPositionInfoController.show(!hidden);
@@ -117,13 +142,10 @@
 	public void onDestroyView() {
 		Log.d(TAG, "onDestroyView");
 		super.onDestroyView();
-		// Only the images and the dialog are released here; the manager itself survives until
-		// onDestroy so a recreated view can reuse it.
+		// Only the images are released and the dialog is parked here, keeping its slot pending;
+		// the manager itself survives until onDestroy so a recreated view can reuse it.
 		mSettingOlcrPictureThumbnailManager.hide();//接收到隐藏信息，释放所有图片资源
-		if(mSettingOlcrSelectThumbnailDialog != null){
-			mSettingOlcrSelectThumbnailDialog.dismiss();
-			mSettingOlcrSelectThumbnailDialog = null;
-		}
+		parkOlcrSelectThumbnailDialog();
 		if (mSettingEnterCameraPositionInfoController != null) {
 			mSettingEnterCameraPositionInfoController.show(false);
 		}
@@ -140,6 +162,9 @@
 		// Clears the thumbnail views that addChild placed in this container.
 		mLlOlcrThumbnailParent.removeAllViews();
 		mSettingOlcrPictureThumbnailManager = null;
+		// Nothing can bring the dialog back once the fragment is gone.
+		parkOlcrSelectThumbnailDialog();
+		mHasPendingOlcrProperty = false;
 		if (mSettingEnterCameraPositionInfoController != null) {
 			mSettingEnterCameraPositionInfoController.DeInit();
 			mSettingEnterCameraPositionInfoController = null;
@@ -218,41 +243,86 @@
 	}
 
 	/**
-	 * Any open dialog is dismissed and replaced, so a single dialog exists at a time and each one
-	 * carries the current service and the property of the slot that was clicked.
+	 * Opens the select-thumbnail dialog for the add slot that was clicked and remembers that slot
+	 * until the dialog answers or is closed, so the dialog can be brought back if the fragment is
+	 * hidden or its view is destroyed in the meantime.
 	 */
 	private void showOlcrSelectThumbnailDialog(final int cameraOlcrProperty) {
+		mPendingOlcrProperty = cameraOlcrProperty;
+		mHasPendingOlcrProperty = true;
+		openOlcrSelectThumbnailDialog(cameraOlcrProperty);
+	}
+
+	/**
+	 * Brings back the dialog parked by onHiddenChanged or onDestroyView, for the same add slot.
+	 * Does nothing when no slot is pending or a dialog is already open.
+	 */
+	private void reopenPendingOlcrSelectThumbnailDialog() {
+		if(!mHasPendingOlcrProperty || mSettingOlcrSelectThumbnailDialog != null){
+			return;
+		}
+		Log.d(TAG, "reopen select thumbnail dialog, cameraOlcrProperty:" + mPendingOlcrProperty);
+		openOlcrSelectThumbnailDialog(mPendingOlcrProperty);
+	}
+
+	/**
+	 * Dismisses the open dialog without forgetting the pending slot. The dismiss listener is
+	 * removed first so this dismissal is not taken for the user closing the dialog.
+	 */
+	private void parkOlcrSelectThumbnailDialog() {
 		if(mSettingOlcrSelectThumbnailDialog != null){
+			mSettingOlcrSelectThumbnailDialog.setOnDismissListener(null);
 			mSettingOlcrSelectThumbnailDialog.dismiss();
 			mSettingOlcrSelectThumbnailDialog = null;
 		}
-		if(mSettingOlcrSelectThumbnailDialog == null){
-			mSettingOlcrSelectThumbnailDialog = new SettingOlcrSelectThumbnailDialog(mActivity);
-			mSettingOlcrSelectThumbnailDialog.setNetworkService(mRefService);
-			mSettingOlcrSelectThumbnailDialog.setCameraOlcrProperty(cameraOlcrProperty);
-			mSettingOlcrSelectThumbnailDialog.isMediaCenterClassCamera(true);
-		}
-		if(mSettingOlcrSelectThumbnailDialog != null){
-			mSettingOlcrSelectThumbnailDialog.setCallback(new SettingOlcrSelectThumbnailDialog.Callback() {
-				
-				@Override
-				public void onSetCameraOlcrPropertyResult(int cameraIndex,
-						CameraDefines.tagIPCCameraListItem cameraInfo, Bitmap thumbnail,
-						boolean olcrCheckOkToStorage) {
-					// The cameraOlcrProperty captured when the add slot was clicked is forwarded
-					// together with the dialog's result.
-					mSettingOlcrPictureThumbnailManager.setCameraOlcrPropertyResult(cameraIndex, cameraOlcrProperty, cameraInfo, thumbnail, olcrCheckOkToStorage);
+	}
+
+	/**
+	 * Any open dialog is dismissed and replaced, so a single dialog exists at a time and each one
+	 * carries the current service and the property of the slot it is opened for.
+	 */
+	private void openOlcrSelectThumbnailDialog(final int cameraOlcrProperty) {
+		parkOlcrSelectThumbnailDialog();
+		final SettingOlcrSelectThumbnailDialog openedDialog = new SettingOlcrSelectThumbnailDialog(mActivity);
+		mSettingOlcrSelectThumbnailDialog = openedDialog;
+		mSettingOlcrSelectThumbnailDialog.setNetworkService(mRefService);
+		mSettingOlcrSelectThumbnailDialog.setCameraOlcrProperty(cameraOlcrProperty);
+		mSettingOlcrSelectThumbnailDialog.isMediaCenterClassCamera(true);
+		mSettingOlcrSelectThumbnailDialog.setCallback(new SettingOlcrSelectThumbnailDialog.Callback() {
+			
+			@Override
+			public void onSetCameraOlcrPropertyResult(int cameraIndex,
+					CameraDefines.tagIPCCameraListItem cameraInfo, Bitmap thumbnail,
+					boolean olcrCheckOkToStorage) {
+				// The slot is answered, so it must not come back on the next show.
+				mHasPendingOlcrProperty = false;
+				// The cameraOlcrProperty the dialog was opened for is forwarded together with the
+				// dialog's result.
+				mSettingOlcrPictureThumbnailManager.setCameraOlcrPropertyResult(cameraIndex, cameraOlcrProperty, cameraInfo, thumbnail, olcrCheckOkToStorage);
+			}
+			
+			@Override
+			public void onSetPushCameraResult(CameraDefines.tagIPCCameraListItem pushCameraInfo) {
+			}
+		});
+		mSettingOlcrSelectThumbnailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only reached when the dialog closes itself or the user closes it, because every
+				// dismissal made by this fragment removes the listener first. A late callback from
+				// an older dialog is ignored so it cannot clear a newer pending slot.
+				if(mSettingOlcrSelectThumbnailDialog != openedDialog){
+					return;
 				}
-				
-				@Override
-				public void onSetPushCameraResult(CameraDefines.tagIPCCameraListItem pushCameraInfo) {
-				}
-			});
-			// With both set, neither an outside touch nor the back key cancels the dialog.
-			mSettingOlcrSelectThumbnailDialog.setCanceledOnTouchOutside(false);
-			mSettingOlcrSelectThumbnailDialog.setCancelable(false);
-			mSettingOlcrSelectThumbnailDialog.show();
-		}
+				mHasPendingOlcrProperty = false;
+				mSettingOlcrSelectThumbnailDialog = null;
+			}
+		});
+		// With both set, neither an outside touch nor the back key cancels the dialog.
+		mSettingOlcrSelectThumbnailDialog.setCanceledOnTouchOutside(false);
+		mSettingOlcrSelectThumbnailDialog.setCancelable(false);
+		mSettingOlcrSelectThumbnailDialog.show();
 	}
 	public interface Callback{
 		public void OnClickBack();
